The parking screen tests only check the "no stops" behaviour when the screen opens on an empty day. That is the easy case: nothing was drawn before. The riskier path is untested. A user steps back with the previous-date button from a day that had several stops into a day that has none. The toast must appear, and everything from the earlier day must go: the info window, the stop markers, the other overlays, the drawer and the stop switch. The empty-day test should also confirm that no info window or marker is ever drawn.

The test class drives the parking screen in two ways. In one test a car has trips on several days, and the previous-date button moves back through them. In the other a car has no trips at all, and the test checks the toast "该天无停车数据", the hidden drawer, an empty overlay list and the unknown home address. The header comment promises that "a day with no stops must show a toast, clear the map and hide the drawer". That is only exercised on the screen's first load, where the map starts empty anyway. Reaching an empty day by stepping back never occurs.

That gap matters because "clear the map" is trivially true on a fresh screen. If the activity forgot to remove the previous day's markers, or left the info window or the left switch up when a reload returns no stops, the current tests would all still pass. That is the real job of the empty-day branch. So I want a case that first puts a multi-stop day on screen and then steps into a day without stops.

To get a multi-stop day I reuse the seeding the first test already relies on. One four-point trip starts yesterday at daysAgoAt(1, 8, 30), which is 08:00:30. One two-point trip starts at daysAgoAt(1, 12, 10), which is 12:00:10. The first test's own comments establish three things about that seeding. Yesterday then has two stops. The left switch becomes visible for it. Today shows the ongoing stop that began after yesterday's last trip. In the new case I seed only those two trips, for a fresh car 3006, and leave out the trip two days ago. Two days ago then has no trip at all. The stop before yesterday's first trip has no known start, so that day should have no stops.

The flow is this. Open the screen for 3006 and wait for an info window, as the first test does. Check that today's summary starts with "停留状态: 持续中" and that the drawer is visible. Press the previous-date button and wait until iv_switch_left is VISIBLE. That is the same signal the first test uses for yesterday having two stops, and it proves the earlier day is fully on screen. Then press the previous-date button again and wait for the empty-day toast.

A stale toast cannot satisfy the final wait. Both earlier days have stops, so nothing before that point should produce "该天无停车数据". Once the toast appears, I assert the things the empty day has to clear: the drawer is GONE, infoWindow(map) is null, TrackTestSupport.markers(map, "0") is empty, and TrackTestSupport.overlays(map) is empty. I also assert that iv_switch_left is GONE. The day just left showed that switch, and an empty day has no other stop to switch to. A switch left visible here is exactly the kind of leftover this case exists to catch.

I considered waiting on a change in the info window text between the two presses instead of the switch. It does not work well here. The stop shown today is the same stop that yesterday ends with, so the summary or run-time text may not change between those two days. The switch visibility is the one signal the existing test already treats as proof that yesterday loaded.

Pressing the button twice without waiting in between is also tempting but fragile. Two overlapping loads could finish in either order. The toast could then come from a response the screen later overwrites, or the other way round. Waiting for the switch between presses keeps each reload settled before the next.

Several checks read the stop summary, so I add a small helper, totalTime(map). It returns the totaltime text of the current info window, or null while there is none. The first test currently reads that text with text(infoWindow(map), R.id.totaltime) in two places. Those can use the helper with identical assertions and the same expected strings, "停留状态: 持续中/历史停留2次" and "停留: 23时59分/历史停留2次". The new case uses it for its startsWith check and passes the value as the assertion message, so a failure shows the actual text.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. It comes from the same JUnit Assert class the file already uses.

The existing empty-day test gets sharper as well. Today it only checks the overlay list. I keep that check and pull the map into a local, so it reads TrackTestSupport.overlays(map) rather than the long inline expression. I also assert that infoWindow(map) is null and that markers(map, "0") is empty. For car 3005 with no trips, the old lines pass as long as the overlay list is empty. The new lines also fail if some code path set an info window object without adding an overlay. That is unlikely but cheap to rule out. The home address check stays exactly as it is.

Take car 3006 as an example. After the first press the screen shows yesterday's two stops, and the switch is visible. Under the present tests nothing reaches the second press at all. Under the new test the second press must lead to the toast, a null info window, no "0" markers, no overlays, and a hidden drawer and switch. Car 3005 stays as before, with the same toast, hidden drawer, empty overlays and "家庭地址未知", and now also a null info window and no markers.

The class comment's sentence about empty days becomes more specific. It now says the toast and clearing must happen both when the screen opens on such a day and when the previous-date button steps into it from a day that had stops. No existing check is loosened. The first test's expected strings and waits are unchanged, and only the way it reads the summary goes through the helper.

@@ -3,7 +3,9 @@
  * with start times a set number of days back, then the screen is opened for the car. The map's
  * info window and markers are read back through private fields. The previous-date button reloads
  * an earlier day, and the left switch steps to another stop when a day has more than one. A day
- * with no stops must show a toast, clear the map and hide the drawer.
+ * with no stops must show a toast, clear the map and hide the drawer, both when the screen opens
+ * on it and when the previous-date button steps into it from a day that had stops; nothing drawn
+ * for the earlier day (info window, markers, overlays, the stop switch) may be left behind.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -30,6 +32,7 @@
 import mg.mapgoo.com.chedaibao.HostedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CarParkActivityTest extends HostedTest {
@@ -73,6 +76,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the stop summary shown in the map's info window, or null while no window is shown.
+     */
+    private static String totalTime(BaiduMap map) {
+        View window = infoWindow(map);
+        return window == null ? null : text(window, R.id.totaltime);
+    }
+
     @Test
     public void theDaysStopsShowOnTheMapAndAStopOpensItsHistory() throws Exception {
         // Three trips are seeded, one two days ago and two yesterday. Two end at 22.5229,113.9431
@@ -87,7 +98,7 @@
         assertEquals(1, TrackTestSupport.markers(map, "0").size());
         // Today has no trip, so the stop that began after yesterday's last trip must still read as
         // ongoing.
-        assertEquals("停留状态: 持续中/历史停留2次", text(infoWindow(map), R.id.totaltime));
+        assertEquals("停留状态: 持续中/历史停留2次", totalTime(map));
         assertEquals(View.VISIBLE, park.findViewById(R.id.drawer).getVisibility());
         assertEquals("广东省深圳市南山区文心五路33号", text(park.getWindow().getDecorView(), R.id.home_address));
 
@@ -117,16 +128,49 @@
         park.findViewById(R.id.tv_date_previous).performClick();
         // Two days back has a single stop, so the switch is hidden again.
         assertTrue(Host.runUntil(() -> park.findViewById(R.id.iv_switch_left).getVisibility() == View.GONE, 8000));
-        assertEquals("停留: 23时59分/历史停留2次", text(infoWindow(map), R.id.totaltime));
+        assertEquals("停留: 23时59分/历史停留2次", totalTime(map));
+    }
+
+    @Test
+    public void steppingBackIntoADayWithoutStopsClearsWhatTheEarlierDayShowed() throws Exception {
+        // Only yesterday's two trips are seeded, as in the test above but without the trip two days
+        // ago. Today keeps the ongoing stop, yesterday has two stops, and two days ago has none.
+        TrackTestSupport.addTrip(server, 3006, daysAgoAt(1, 8, 30), new double[]{22.5601, 113.8902}, new double[]{22.5560, 113.9050},
+                new double[]{22.5500, 113.9200}, new double[]{22.5409, 113.9414});
+        TrackTestSupport.addTrip(server, 3006, daysAgoAt(1, 12, 10), new double[]{22.5409, 113.9414}, new double[]{22.5229, 113.9431});
+        CarParkActivity park = open(3006);
+        BaiduMap map = ((MapView) park.findViewById(R.id.baidumap)).getMap();
+        assertTrue(Host.runUntil(() -> infoWindow(map) != null, 8000));
+        String today = totalTime(map);
+        assertTrue(today, today.startsWith("停留状态: 持续中"));
+        assertEquals(View.VISIBLE, park.findViewById(R.id.drawer).getVisibility());
+
+        park.findViewById(R.id.tv_date_previous).performClick();
+        // Wait until yesterday's two stops are on screen before stepping further back, so the empty
+        // day really replaces a day that drew something.
+        assertTrue(Host.runUntil(() -> park.findViewById(R.id.iv_switch_left).getVisibility() == View.VISIBLE, 8000));
+        assertTrue(infoWindow(map) != null);
+
+        park.findViewById(R.id.tv_date_previous).performClick();
+        assertTrue(Host.runUntil(() -> "该天无停车数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(View.GONE, park.findViewById(R.id.drawer).getVisibility());
+        assertNull(infoWindow(map));
+        assertTrue(TrackTestSupport.markers(map, "0").isEmpty());
+        assertTrue(TrackTestSupport.overlays(map).isEmpty());
+        // Yesterday showed the switch; a day without stops has nothing to switch to.
+        assertEquals(View.GONE, park.findViewById(R.id.iv_switch_left).getVisibility());
     }
 
     @Test
     public void aDayWithoutStopsSaysSoAndClearsTheMap() throws Exception {
         // No trips are seeded for car 3005, so its day has no stops.
         CarParkActivity park = open(3005);
+        BaiduMap map = ((MapView) park.findViewById(R.id.baidumap)).getMap();
         assertTrue(Host.runUntil(() -> "该天无停车数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(View.GONE, park.findViewById(R.id.drawer).getVisibility());
-        assertTrue(TrackTestSupport.overlays(((MapView) park.findViewById(R.id.baidumap)).getMap()).isEmpty());
+        assertTrue(TrackTestSupport.overlays(map).isEmpty());
+        assertNull(infoWindow(map));
+        assertTrue(TrackTestSupport.markers(map, "0").isEmpty());
         assertEquals("家庭地址未知", text(park.getWindow().getDecorView(), R.id.home_address));
     }
 }
